When several rows share the same domain value, the pie chart keeps only the last row's number for that slice and drops the earlier ones. Source data is often not pre-aggregated: for example, one row per sale with a region column. A pie of such data silently shows wrong proportions. Rows that share a domain value should add up into one slice, with slices still in the order their values first appear. Missing or unparsable range cells should keep counting as zero. The class header comment currently describes the replacing behaviour and should describe the new behaviour instead.

Today `getDataSet` walks every row of the data set. It turns the domain cell into a string with `Utils.makeString` and calls `ds.setValue(domainValue, ...)` on a `DefaultPieDataset` with the converted range cell. `setValue` on an existing key overwrites it. The inline comment says so outright: rows ("A", 3) and ("A", 5) leave slice A at 5.0. For a pie chart that is almost never what anyone wants. A pie shows shares of a whole, and the whole should be every row's range value. If the input is row-level data, such as one row per order with a region and an amount, the chart currently shows each region at the amount of its last order. Nothing on screen signals that data was discarded.

Here is a concrete input: rows ("A", 3), ("B", 2), ("A", 5). At present the dataset ends up as A = 5.0 and B = 2.0, so A appears to be about 71% of the pie. The real totals are A = 8.0 and B = 2.0, which puts A at 80%. After the fix the dataset should hold A = 8.0 and B = 2.0, with A first because it appears first.

I considered summing straight into the `DefaultPieDataset`, by checking whether the key is already there and adding to its current value. That ties the logic to how the JFreeChart dataset handles lookups of missing keys and null values. It also makes the loop harder to read. The alternative is to accumulate totals in a `LinkedHashMap<String, Double>` keyed by the domain string, then copy the entries into the dataset in one pass after the loop. Only the standard library is involved. The insertion order of a `LinkedHashMap` is exactly first-occurrence order, which is also probably the order the current code produces: updating an existing key in `DefaultPieDataset` most likely keeps its original position. So legend and slice order should not change for any input; only the sizes do.

The accumulation itself goes into a small private helper, `addToSlice`. It takes the map, the key and the row's double value, and stores either the value or the previous total plus the value. Keeping it separate keeps the row loop at one call per row, mirroring the existing one-call `setValue` line. It also puts the summing rule in one named place. The helper works in primitive doubles and relies on autoboxing when putting into the map. The existing code already calls `.doubleValue()` on the `Number` from `getValue`, so the precision is the same as today.

`getValue` itself stays untouched. Null cells and cells that `Utils.str2Number` cannot parse still count as 0. Under summing this is harmless: adding 0 to a total leaves it unchanged. A key whose rows are all blank still produces a zero-sized slice, just as today. So for ("A", null) alone the result is A = 0.0 both before and after. For ("A", 4), ("A", null) it is A = 0.0 before and A = 4.0 after, because the last row contributes 0 to the sum. Under the old replacing rule, though, the order mattered: ("A", null), ("A", 4) gave 4.0 while ("A", 4), ("A", null) gave 0.0. Summing removes that order dependence, which is another sign the current rule is a bug rather than a design choice.

The early return of null for an empty data set is unchanged, and so are the two field-lookup exceptions. Both happen before the loop, so callers that hit those paths see the same results and messages. The `DefaultPieDataset` is now created after the loop instead of before it. That makes no observable difference because nothing touches it in between. The method signature and return type stay the same, and `getChart` is untouched, so both the flat and the 3D branches pick up the corrected numbers automatically.

One edge case is a null domain key, if `Utils.makeString` can return null. The map accepts a null key, and the later `ds.setValue(null, ...)` would then fail in the dataset, much as the current direct `setValue` call probably does. So behaviour there does not change for the worse. I am deliberately not adding special handling for it, because that would be a separate decision.

Negative range values are summed like any others. The resulting slice total is handed to JFreeChart exactly as a single negative value would be today. How the plot renders non-positive slices is JFreeChart's concern and outside this fix.

Some comments become false and must be mended. The class header says `getDataSet` reads rows and converts cells; it should now say that rows sharing a domain value are added together. The inline comment with the ("A", 3)/("A", 5) example must state the new result of 8.0 instead of 5.0. The javadoc of `getDataSet` should mention the summing so callers know what a slice means. The new imports for `LinkedHashMap` and `Map` go next to the existing `java.awt.Color` import.

A test should pin down a few things. Duplicate keys sum: ("A", 3), ("B", 2), ("A", 5) gives A = 8.0 and B = 2.0. Key order follows first appearance: A at index 0, B at index 1. Null or unparsable range cells add nothing but still create the slice. A single row per key gives exactly the values the current code gives, which guards against regressions for data that is already aggregated. Running the same duplicate input through `getChart` with `is3dChart` true and false would confirm that both plots receive the summed dataset.

@@ -3,7 +3,8 @@
  * slices and one range column that sizes them. getChart calls getDataSet, hands the result to the
  * matching JFreeChart factory, sets the plot's direction from the params and paints the background
  * white. getDataSet reads each row through a DataSetTableModel and converts cells with getValue,
- * which maps null or unparsed cells to 0. Unlike the category executors it extends ChartExecutor
+ * which maps null or unparsed cells to 0, and adds up the range values of rows that share a domain
+ * value so each slice holds the total for its key. Unlike the category executors it extends ChartExecutor
  * directly, so it carries its own copy of the extension-module metadata.
  */
 package com.solnolix.ide.plugin.chart.model.impl;
@@ -18,6 +19,8 @@
 import com.solnolix.util.Utils;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -145,7 +148,8 @@
   }
   
   /**
-   * Create and return a DefaultPieDataset
+   * Create and return a DefaultPieDataset. Rows that share a domain value are summed into one
+   * slice; slices keep the order in which their domain values first appear.
    * 
    * @param dataSet
    *            DataSet
@@ -179,7 +183,9 @@
           ChartResource.ERROR_RANGE_FIELD_NOT_FOUND.getValue(),
           new String[] {params.getRangeField()}));
     
-    DefaultPieDataset ds = new DefaultPieDataset();
+    // Totals per domain value, kept in the order each value first appears so the slices follow
+    // the row order of the data set.
+    Map<String, Double> totals = new LinkedHashMap<String, Double>();
     
     int rows = dataSet.getRecordCount(); 
     
@@ -188,15 +194,33 @@
       String domainValue = Utils.makeString(model.getValueAt(row,
           domainIndex));
       
-      // A repeated domain value replaces its slice rather than adding to it: rows ("A", 3) and
-      // ("A", 5) leave slice A at 5.0.
-      ds.setValue(domainValue, getValue(model.getValueAt(row, 
+      // A repeated domain value adds to its slice: rows ("A", 3) and ("A", 5) leave slice A
+      // at 8.0.
+      addToSlice(totals, domainValue, getValue(model.getValueAt(row, 
           rangeIndex)).doubleValue());
     }
 
+    DefaultPieDataset ds = new DefaultPieDataset();
+    
+    for (Map.Entry<String, Double> entry : totals.entrySet())
+      ds.setValue(entry.getKey(), entry.getValue().doubleValue());
+
     return ds;
   }    
   
+  /**
+   * Adds a row's range value to the running total of its slice
+   *
+   * @param totals slice totals by domain value
+   * @param key domain value of the row
+   * @param value range value of the row
+   */
+  private void addToSlice(Map<String, Double> totals, String key, double value) {
+    Double current = totals.get(key);
+
+    totals.put(key, current == null ? value : current.doubleValue() + value);
+  }
+
   /**
    * Gets value as number
    *
